A lock row says that vacation mode is on and carries a start and an end, but nothing says whether the vacation is running at a given moment. The flag stays true before the start and after the end, so every reader has to compare dates itself. Let a lock report whether its vacation is off, upcoming, active or ended at a moment the caller supplies, and when that next changes. The start counts as vacation, the end does not. A missing bound is open, and bounds that leave no time between them mean no vacation. Stored values and equality stay as they are.

The row holds three facts about a vacation: the primitive flag vacationMode and two Instant bounds, vacationStartDate and vacationEndDate. The existing comment on the bounds is frank that nothing requires the start to come before the end, and that either may be missing while the flag is true. So the data can be perfectly ordinary, or half filled, or back to front, and the class has no opinion on what any of those cases means.

The gap is that the flag looks like an answer and is not one. Take vacationMode true with a start of 2024-08-01T00:00:00Z and an end of 2024-08-15T00:00:00Z. On 20 August at noon the field still reads true, exactly as it does on 30 July, because it is a stored final value and knows nothing about time. Anyone who wants to know if the lock is on vacation right now must combine all three fields, and must also settle the null and reversed cases on the spot.

I know that PairingHost builds a text straight from the two bounds, and that the insert adapter writes the flag as 1 or 0 and the end as a timestamp. Neither asks whether the vacation is running. The bounds and the flag mean something only together, so I want the rule to live beside them, where the next reader finds one answer instead of inventing another.

A single boolean is the smallest thing I could add, but it blurs cases a screen wants to word differently: not started yet, already over, and not set at all. I therefore go for a nested enum, VacationState, with OFF, UPCOMING, ACTIVE and ENDED, and vacationStateAt to produce it. The boolean question is still the common one, so isOnVacationAt is there as a comparison with ACTIVE, which keeps both answers on the same rule.

The moment is a parameter. Reading the clock inside the class would be shorter for callers, but it would make a plain row give different results from one line to the next, and tests would have to control time. With the moment passed in, the same row and the same moment always give the same state, and a caller drawing several locks can use one moment for all of them.

For the bounds I take the half-open reading: the start belongs to the vacation and the end does not. That makes the comparisons below zero for UPCOMING and at or above zero for ENDED. It means two back-to-back vacations never both claim the instant where they meet. Whether the lock itself treats the end instant the same way still has to be checked, but the difference is one instant, and a stated rule is better than one left to each caller.

A null bound is read as open. With the flag on and no start, the vacation has already begun; with no end, it goes on until the flag is turned off. The alternative, treating a missing bound as no vacation, would contradict a flag that says true, and the class deliberately permits that combination. With both bounds null and the flag true the state is ACTIVE at every moment, which is the plain meaning of the flag alone.

Reversed bounds need their own check, and it has to come first. Suppose the start is 2024-08-15T00:00:00Z, the end is 2024-08-01T00:00:00Z and the moment is 10 August. Comparing with the start first would give UPCOMING, promising a vacation that then jumps to ENDED on 15 August without ever being active. With isVacationWindowEmpty consulted beforehand the answer is OFF. Equal bounds fall under the same check, since a half-open window of zero length holds no moment either.

I do not want the constructor to reject or swap such bounds. It stores each argument as given, and LockDtoDown builds rows through it, so a new exception there could turn odd incoming data into a failure to store the lock at all. Interpreting the values only when someone asks keeps the row faithful to what arrives. The constructor comment is the right spot to say so, because that is where a reader wonders what happens to a reversed pair.

A screen showing the state also needs to know when to look again, otherwise it either polls or goes stale. nextVacationChangeAfter covers that: the start while upcoming, the end while active, and null when no change lies ahead. Because it switches on the state, its non-null results are always later than the moment given. In the August example, asking on 30 July gives 2024-08-01T00:00:00Z, asking on 10 August gives 2024-08-15T00:00:00Z, and asking on 20 August gives null. An active vacation with no end also gives null, which is honest, as only a changed row can stop it.

Instant is already the type of the bounds and is comparable, so compareTo does all the work and no new import is needed. I leave the moment unguarded and say in the comment that it must not be null. A null moment fails on the first comparison with a bound, though it slips through when the vacation is off or has no bounds; I don't think that deserves a check in a class that otherwise accepts what it is given.

Equality is untouched. The state is derived from fields that equals already compares plus a moment that is not part of the row, so two equal rows agree for any moment. A short remark next to the existing comment there saves someone from adding it later. The text form likewise keeps its fields and wording, since a state without a moment cannot be printed. The new methods do not have a get prefix, and they take an argument, so nothing that maps the row by its fields should probably mistake them for a column.

Existing callers keep compiling, because the constructor signature and every public field keep their names and types. The only thing callers can notice is the new enum and the three new queries. I don't change PairingHost's text here; whether it should drop the sentence for an ended vacation is a separate choice for that screen.

Tests should fix the edges rather than the middle. For the August row, the state just before the start is UPCOMING, at the start ACTIVE, just before the end ACTIVE, and at the end ENDED. Then the flag false with the same bounds gives OFF, each single null bound behaves as open, and both reversed and equal bounds give OFF with no next change. One more assertion worth having is that asking again at the returned next change gives a different state, which ties the two queries together.

@@ -2,6 +2,8 @@
  * Holds one lock's stored row of nineteen fields, with value equality, hashing and text built over
  * all of them in declaration order. Three flags are primitive booleans and cannot be null. Every
  * other field is a reference, compared null-aware, and nothing here rejects null in any of them.
+ * The row can also say where a given moment falls in the lock's vacation, and when that next
+ * changes. The caller supplies the moment, as nothing here reads a clock.
  */
 package unnamed;
 
@@ -10,9 +12,32 @@
 import kotlinx.datetime.Instant;
 
 /**
- * A lock known to the app (row of LockEntity).
+ * A lock known to the app (row of LockEntity). The fields are the row as stored; the vacation
+ * queries are worked out from them on each call.
  */
 public final class LockEntity {
+    /**
+     * Where a moment falls in a lock's vacation, as told by vacationStateAt.
+     */
+    public enum VacationState {
+        /**
+         * No vacation: vacationMode is false, or the bounds leave no moment between them.
+         */
+        OFF,
+        /**
+         * A vacation is set, and the moment is before its start.
+         */
+        UPCOMING,
+        /**
+         * The moment is within the vacation.
+         */
+        ACTIVE,
+        /**
+         * vacationMode is still true, but the moment is at or after the end.
+         */
+        ENDED
+    }
+
     /**
      * A boxed Long, so a row not yet given an id can carry null.
      */
@@ -39,12 +64,20 @@
      */
     public final Instant lastOpeningDate;
     public final boolean hasParameterUpdate;
+    /**
+     * Whether a vacation is set at all. It stays true before the start and after the end, so use
+     * vacationStateAt or isOnVacationAt to learn whether the vacation is running.
+     */
     public final boolean vacationMode;
     /**
      * The vacation bounds: nothing here requires start before end, or requires either bound to be
-     * set when vacationMode is true.
+     * set when vacationMode is true. The start itself belongs to the vacation, and a null start
+     * means that it has already begun.
      */
     public final Instant vacationStartDate;
+    /**
+     * The end itself no longer belongs to the vacation, and a null end means that it has no end.
+     */
     public final Instant vacationEndDate;
     public final boolean hasPendingTransfer;
     public final String role;
@@ -57,7 +90,8 @@
 
     /**
      * Stores each argument as given, with no checks or defaults; the argument order follows the
-     * field order.
+     * field order. Vacation bounds in reverse order are stored too, and vacationStateAt then
+     * answers OFF.
      */
     public LockEntity(Long id, Uuid vuid, String type, Integer buildingKeyId, String buildingKey, String personalSecret, String serialNumber, String label, String firmwareVersion, Instant lastOpeningDate, boolean hasParameterUpdate, boolean vacationMode, Instant vacationStartDate, Instant vacationEndDate, boolean hasPendingTransfer, String role, Instant deletedAt, Integer lastLogIdxOk, Integer lastLogIdxKo) {
         this.id = id;
@@ -81,6 +115,47 @@
         this.lastLogIdxKo = lastLogIdxKo;
     }
 
+    /**
+     * Tells where the moment falls in this lock's vacation. The start counts as vacation and the
+     * end does not; a null bound leaves that side open. The moment must not be null.
+     */
+    public VacationState vacationStateAt(Instant moment) {
+        // The empty window is ruled out first: with reversed bounds, a moment before the start
+        // would otherwise count as UPCOMING for a vacation that never becomes ACTIVE.
+        if (!vacationMode || isVacationWindowEmpty()) {
+            return VacationState.OFF;
+        }
+        if (vacationStartDate != null && moment.compareTo(vacationStartDate) < 0) {
+            return VacationState.UPCOMING;
+        }
+        if (vacationEndDate != null && moment.compareTo(vacationEndDate) >= 0) {
+            return VacationState.ENDED;
+        }
+        return VacationState.ACTIVE;
+    }
+
+    /**
+     * True only while the vacation is running at the given moment.
+     */
+    public boolean isOnVacationAt(Instant moment) {
+        return vacationStateAt(moment) == VacationState.ACTIVE;
+    }
+
+    /**
+     * The next point in time, later than the moment, at which vacationStateAt gives another answer
+     * for this row. Null if there is none: the vacation is off, has ended, or is active with no end.
+     */
+    public Instant nextVacationChangeAfter(Instant moment) {
+        switch (vacationStateAt(moment)) {
+            case UPCOMING:
+                return vacationStartDate;
+            case ACTIVE:
+                return vacationEndDate;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -92,7 +167,8 @@
         LockEntity that = (LockEntity) other;
         // Reference fields go through Objects.equals, so two nulls match, while the three booleans
         // compare with ==. id counts too, so the same lock with id null and with an assigned id is
-        // unequal.
+        // unequal. The vacation state is not compared: it follows from these fields and a moment,
+        // so equal rows give the same state for the same moment.
         return Objects.equals(id, that.id)
                 && Objects.equals(vuid, that.vuid)
                 && Objects.equals(type, that.type)
@@ -167,4 +243,14 @@
                 + ", lastLogIdxOk=" + lastLogIdxOk
                 + ", lastLogIdxKo=" + lastLogIdxKo + ")";
     }
+
+    /**
+     * True if both vacation bounds are set and the end is not after the start, so that no moment
+     * lies in the vacation.
+     */
+    private boolean isVacationWindowEmpty() {
+        return vacationStartDate != null
+                && vacationEndDate != null
+                && vacationStartDate.compareTo(vacationEndDate) >= 0;
+    }
 }
